The album can show the same picture twice, or leave pictures out, when the device's images change while it is open. If photos are taken or deleted between two page loads, the next page starts at the wrong place: new photos make rows come back a second time, and deletions make rows vanish from the grid. For a camera app this is an ordinary situation. Each further page should carry on exactly after the last row already read, whatever changed in between. Order stays newest first; pictures added in the same second should have one fixed order, highest id first.

The album reads MediaStore in pages, and today a page is defined by a count. The query sorts by `DATE_ADDED` descending, takes `pageSize` rows and skips `pageSize * currentPage` of them. With `pageSize` at 60, the first call reads rows 0 to 59, the second starts at row 60, the third at row 120. That is only correct if the row numbers mean the same thing in every call, and nothing guarantees that: each call runs a fresh query against whatever MediaStore holds at that moment.

Because the newest images come first, every new picture enters at the top and pushes all the others down. Suppose the first page has been read and three photos are then taken. The row that was number 57 is now number 60, so the second page, with its offset of 60, begins with the former rows 57, 58 and 59. They are already in the list, and since results are simply appended, they appear twice.

Deletion does the opposite and is worse, because nothing looks wrong. If three of the first 60 images are deleted after the first page, the former row 63 becomes row 60. The second page starts there, and the former rows 60, 61 and 62 are never read by any later page either. The user just does not find those pictures.

There is a quieter weakness in the ordering. `DATE_ADDED` has a resolution of one second, and the sort has no second key, so images added within the same second have no defined order among themselves. Two queries are free to arrange such a group differently. If the group straddles a page boundary, an image can be repeated or missed even when nothing has been added or deleted.

The cure is to stop counting and remember the last row instead. I keep its `DATE_ADDED` and its `_ID` in `lastRowAdded` and `lastRowId`, and the next page asks for rows that sort after that pair: either an older `DATE_ADDED`, or the same second with a smaller id. Sorting by `DATE_ADDED DESC, _ID DESC` gives every row one fixed place, so "after the last row" has exactly one meaning. Rows arriving above that point or disappearing above it cannot affect the condition.

I considered keeping the offset and filtering out images whose uri is already in the list. That would hide the duplicates but do nothing for the rows skipped after a deletion, which are the ones the user cannot recover. Reloading everything from the top on each change would be correct, but it would throw away the flat list, which is appended to and set again as the same object. Remembering the position leaves that appending as it is.

Take concrete values. The first page ends with a row whose `DATE_ADDED` is 1700000000 and whose id is 812. Today the second query carries the one argument `10240` and an offset of 60, whatever has happened since. With the remembered position it carries `10240`, `1700000000`, `1700000000` and `812`, with a limit of 60 and no offset. Three new photos have a later time and fail both halves of the condition, and deleting three rows above 812 changes nothing in what it selects.

The same values show the burst case. If ids 815 down to 810 were all added at 1700000000 and the page ends at 812, the first half of the condition excludes the whole group, and the second half admits 811 and 810. A condition on the time alone would fail either way: with a strict comparison those two would be lost, and with an inclusive one 815 to 812 would return. That is why the id has to be part of the position and not just of the sort.

The position must follow the rows read, not the images shown. Some rows are skipped while a page is being parsed, and if the position stayed behind on them, the next page would read them again. So I set both fields as soon as the id and the time have been taken from the cursor, before anything can drop the row. `lastAddedTime` remains a separate field, because the day grouping has to compare with the last image that really went into the list, and it is in milliseconds where the position is in seconds.

The start state needs care too. I use null for "no row read yet" and not 0, because 0 could be a stored time, while null cannot be confused with one. On the first call the condition is left out entirely, so the selection is just the size limit of 10240 bytes, as it is now, with the same limit of 60. A row whose `DATE_ADDED` is null in the database would read as 0 and would not match the later condition; MediaStore probably always fills that column on insert, so I accept this.

An empty page also behaves better. Today `currentPage` goes up as soon as a cursor comes back, even one without rows, so repeated requests at the end of the album push the offset further and further past the data. With a remembered position an empty cursor changes nothing, and the next call asks for the same rows again. If an image with an older time has meanwhile turned up below that point, it is found.

Both query variants need the same treatment. From Android 8 on, the limit stays in the query arguments and only the offset goes; before that, the sort clause keeps its limit and loses its offset. Since the selection now depends on whether a row has been read, I move building and running the query into a private method and let `loadImages` deal with the rows. `loadImages(activity)` keeps its signature, so `AlbumActivity` and `ImageAdapter` need no change.

The guard on `loading` still matters, for a slightly different reason. Two overlapping requests would start from the same row and fetch the same page twice, just as they would have shared an offset, so the comment there needs its wording adjusted. The two position fields are touched only by the background work, and the next page is queued only after `loading` has been cleared on the UI thread, so they need no locking of their own.

A picture taken while the album is open still does not appear at the top, since pages only ever go downwards; that is so today and is a separate wish. A test should use a provider whose rows it can alter between calls: load one page of 60, insert three newer rows, load again, and expect no id twice. The same with three deletions should expect every remaining id once, and a group sharing one second across the boundary should come out complete in falling id order. A last case should end a page with a skipped row and check that the next page does not return to it.

@@ -1,15 +1,17 @@
 /*
  * Loads the device's images from MediaStore in pages of 60 on a background executor and keeps
  * them, with day headers, in a LiveData list that the album grid reads. The loading flag allows
- * only one page at a time. currentPage and lastAddedTime carry over between calls, so each page
- * continues both the offset and the day grouping of the one before. Results are appended on the UI
- * thread of the activity passed in, and the selection is read back from the items' selected flags.
+ * only one page at a time. The position of the last row read and lastAddedTime carry over between
+ * calls, so each page starts right after the row where the one before ended and continues its day
+ * grouping, whatever was added or deleted in between. Results are appended on the UI thread of the
+ * activity passed in, and the selection is read back from the items' selected flags.
  */
 package cn.torvevan.animcamera.ui.album
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -32,7 +34,19 @@
     val loading = MutableLiveData<Boolean>()
     val targetClassName = MutableLiveData<String>()
     private var pageSize = 60
-    private var currentPage = 0
+    /**
+     * DATE_ADDED of the last row read, in seconds as MediaStore stores it, or null before the first
+     * row. Together with lastRowId it marks the place after which the next page starts.
+     */
+    private var lastRowAdded: Long? = null
+    /**
+     * Id of the last row read; tells apart the rows that were added in the same second.
+     */
+    private var lastRowId = 0L
+    /**
+     * Time in ms of the last image put in the list, for the day headers. Rows that are skipped move
+     * the position above but not this.
+     */
     private var lastAddedTime = 0L
     /**
      * MediaStore gives DATE_ADDED and DATE_MODIFIED in seconds; they are scaled to ms below.
@@ -63,43 +77,28 @@
     }
 
     fun loadImages(activity: Activity) {
-        // One page at a time: a request while a page loads would read the same offset.
+        // One page at a time: a request while a page loads would start after the same row.
         if (loading.value == true) return
         // Set on the caller's thread before the work is queued, so a second call right after is
         // already turned away.
         loading.value = true
 
         MyApplication.getInstance().executor.execute {
-            // Only images of at least 10240 bytes are queried, newest first. From Android 8 paging
-            // goes in the query arguments, since Android 11 refuses LIMIT and OFFSET in the sort
-            // clause; before that it is put there.
-            val selection = "${MediaStore.Images.Media.SIZE}>=?"
-            val selectionArgs = arrayOf("10240")
-            val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-            val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, Bundle().apply {
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                    // The offset counts rows, e.g. currentPage 2 with pageSize 60 starts at row
-                    // 120.
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, pageSize * currentPage)
-                }, null)
-            } else activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, selectionArgs,
-                "$sortOrder limit $pageSize offset ${pageSize * currentPage}"
-            )
+            val cursor = queryNextPage(activity)
             val imageArray = arrayListOf<ImageAdapter.ImageItem>()
 
             cursor?.run {
-                // The page counter moves on as soon as a cursor comes back, even if it holds no
-                // rows.
-                currentPage++
-
+                // A cursor without rows leaves the position alone, so the next call asks again for
+                // whatever follows the same row.
                 while (cursor.moveToNext()) {
                     try {
                         val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+                        val added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+                        // The position moves on for every row read, also for one skipped below, so
+                        // that no later page reads it again.
+                        lastRowAdded = added
+                        lastRowId = id
+
                         val image = ImageInfo()
                         image.uri =
                             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
@@ -117,8 +116,7 @@
                         image.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
                         // Converted to ms so the day comparison and later users work in
                         // milliseconds.
-                        image.addedTime =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000
+                        image.addedTime = added * 1000
                         image.modifiedTime =
                             cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000
                         image.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
@@ -152,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Queries the next page: up to pageSize rows that come after the last row read, or the newest
+     * ones when none has been read yet. Only images of at least 10240 bytes are queried, newest
+     * first; those added in the same second are ordered by falling id, so that every row has one
+     * fixed place.
+     */
+    private fun queryNextPage(activity: Activity): Cursor? {
+        var selection = "${MediaStore.Images.Media.SIZE}>=?"
+        var selectionArgs = arrayOf("10240")
+        // The start is given by the last row itself and not by a number of rows to skip, since
+        // images taken or deleted between two pages shift every row number.
+        lastRowAdded?.let { added ->
+            selection += " AND (${MediaStore.Images.Media.DATE_ADDED}<?" +
+                " OR (${MediaStore.Images.Media.DATE_ADDED}=? AND ${MediaStore.Images.Media._ID}<?))"
+            selectionArgs += arrayOf("$added", "$added", "$lastRowId")
+        }
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
+        // From Android 8 the limit goes in the query arguments, since Android 11 refuses LIMIT in
+        // the sort clause; before that it is put there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
+            }, null)
+        } else activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+            selection, selectionArgs,
+            "$sortOrder limit $pageSize"
+        )
+    }
 }
